uploadMedia in the image upload view model is hard to follow. The connectivity check, the loading state, the multipart assembly and the repository call are nested inside one another, and the offline case sits at the very end. The document is null-checked and then dereferenced with `!!`, although the fields can be reassigned. Please simplify the method so that the upload steps read straight through and the document needs no forced dereference, and trim the ceremony in the plain getters. Callers must notice no difference: same functions, same states in the same order, same request contents, same offline message.

The body of uploadMedia does four things at once. It checks the network, publishes the loading state, assembles a multipart form and hands the result to loginRepository. All of this sits in the true branch of the connectivity check, and the document handling is nested one level deeper, inside the try. The offline branch, which is the shortest and simplest outcome, only appears after all of that, far from the comment at the top that describes it.

The document handling has its own awkwardness. The condition tests documentFile and documentUri for null, and the lines inside then write documentUri!! once and documentFile!! twice. The compiler demands these assertions because both are mutable properties, so a null check does not smart-cast them. The assertions say nothing useful to a reader. They also mean the code reads each property again after checking it, so the value that was tested is not provably the value that is used.

I start with the control flow. Inverting the connectivity check lets the offline case show its message and leave with return@launch, directly under the comment that explains it. What follows is then the online path at a single indentation level: publish loading, build the body, call the repository. The early return stays inside the try, because today an exception from isNetWorkAvailable, getString or showErrorMessage also lands in the catch, and that has to remain so.

The multipart assembly moves into a private function, buildUploadBody, which returns a MultipartBody. That is the type build() already produces and loginRepository.uploadMedia already receives, so the argument type at the call does not change. The function copies documentFile and documentUri into local vals before testing them. Local vals smart-cast after the null check, so all three assertions disappear, and the values tested are exactly the values used.

One ordering detail matters. The loading state is set before any of the assembly runs, and a failure during assembly therefore shows up as loading followed by error. I keep the call to buildUploadBody after the assignment of ResourceState.loading(). Building the body first might look tidier, but observers would then lose the loading state whenever the body cannot be built.

Take a file named photo.jpg whose URI the resolver reports as image/jpeg. Under the present lines, the state becomes loading, one part is added with the file name photo.jpg and the media type image/jpeg, and the built body goes to the repository. Under the new lines the same sequence happens with the same part. The expression that supplies the form field name is carried over exactly as it stands, and the part body is still created before that expression is evaluated.

Now take the case where the file is set but the URI is null. At present the condition is false, no part is added, and build() throws IllegalStateException after loading has been published. The catch then turns this into the error with code -2 and no message. With the new lines the exception leaves buildUploadBody, passes through uploadMedia's try and reaches the same catch, so the observer again gets loading and then the error. The comment that explains this moves along with build(), and I reword it to refer to uploadMedia, since "the catch below" would no longer be true there.

The unknown MIME type also has to survive. When getType returns null, the existing toString call gives the text "null", and toMediaTypeOrNull turns that into a null media type, so the part is still sent, only without a content type. I keep that chain and its comment as they are. Replacing it with a safe call would probably give the same result, but it touches the request for no gain in structure.

For the part body I switch from RequestBody.create to the asRequestBody extension on File. The file already uses the extension style for media types through toMediaTypeOrNull, and OkHttp 4 deprecates the create overload that takes a media type and a file in favour of this extension. Both yield a body that reads from the same file with the same nullable media type. The RequestBody import is replaced accordingly, because create is the only reason the upload code needs it.

The getters getUploadResponse, getDocumentUri and getDocumentFile each wrap a single return in a block, so I make them expression bodies with their declared return types kept. I considered going further and exposing documentUri and documentFile as ordinary Kotlin properties, which would remove the accessor functions entirely. That would break any Kotlin caller that writes getDocumentUri() or setDocumentFile(file), because Kotlin properties cannot be called through those names from Kotlin code. Saving a few lines is not worth that risk, so the functions keep their names and signatures.

I also considered leaving the assembly inside uploadMedia and only flattening the if. That removes one level of nesting, but the local copies, the MIME lookup and the comment about an empty form would still sit between the loading state and the repository call. With the separate function, uploadMedia reads as a sequence of upload steps, and the rules for what goes into the form are in one place. Conversely, I leave the setters alone, since each is a plain assignment and Kotlin gives no shorter form for it that is clearer.

A test should pin down the observable behaviour rather than the new structure. With both file and URI set and the network available, the repository should receive a form with exactly one part that carries the file's name and the resolver's type. With either one missing, the observed states should be loading and then the error with code -2, and the repository should not be called. When offline, the state should not change at all and only the api_no_internet message should be shown. A further case with a resolver that returns null for the type should still produce one part. These cases should hold equally for the present code and the simplified version.

@@ -26,7 +26,7 @@
 import lt.oe.strings.StringDecryptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 class ImageUploadViewModel @Inject constructor(
     val context: Context,
@@ -50,26 +50,14 @@
             try {
                 // When offline, only a message is shown and uploadResponse is left unchanged, so
                 // observers get no loading or error state.
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    uploadResponse.value = ResourceState.loading()
-                    val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    // Attach the document only when both the file and its URI are set
-                    if (documentFile != null && documentUri != null) {
-                        // If the resolver knows no type, getType returns null, toString gives the
-                        // text "null", and toMediaTypeOrNull turns that into a null media type.
-                        val contentType = context.contentResolver.getType(documentUri!!).toString().toMediaTypeOrNull()
-                        val filePart = RequestBody.create(contentType, documentFile!!)
-                        multipartBuilder.addFormDataPart(StringDecryptor.decrypt(""), documentFile!!.name, filePart)
-                    }
-                    // If no part was added, OkHttp's build throws IllegalStateException, which the
-                    // catch below turns into the error state.
-                    val requestBody = multipartBuilder.build()
-                    loginRepository.uploadMedia(requestBody)
-
-                } else {
-                    val message = context.getString(R.string.api_no_internet)
-                    showErrorMessage(context, message)
+                if (!NetworkUtils.isNetWorkAvailable(context)) {
+                    showErrorMessage(context, context.getString(R.string.api_no_internet))
+                    return@launch
                 }
+                // Loading is published before the body is built, so a failed build is seen as
+                // loading followed by error.
+                uploadResponse.value = ResourceState.loading()
+                loginRepository.uploadMedia(buildUploadBody())
             } catch (e: Exception) {
                 // Any exception in this block, including one from the repository call, ends as an
                 // error with code -2 and no message.
@@ -78,15 +66,11 @@
         }
     }
 
-    fun getUploadResponse(): MutableLiveData<ResourceState<ImageUploadResponse>> {
-        return uploadResponse
-    }
+    fun getUploadResponse(): MutableLiveData<ResourceState<ImageUploadResponse>> = uploadResponse
 
 
     // Function to get the file URI
-    fun getDocumentUri(): Uri? {
-        return documentUri
-    }
+    fun getDocumentUri(): Uri? = documentUri
 
     // Function to set the file URI
     fun setDocumentUri(documentUri: Uri?) {
@@ -94,14 +78,30 @@
     }
 
     // Function to get the file
-    fun getDocumentFile(): File? {
-        return documentFile
-    }
+    fun getDocumentFile(): File? = documentFile
 
     // Function to set the file
     fun setDocumentFile(documentFile: File?) {
         this.documentFile = documentFile
     }
 
+    // Function to build the multipart form that carries the picked document
+    private fun buildUploadBody(): MultipartBody {
+        val file = documentFile
+        val uri = documentUri
+        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Attach the document only when both the file and its URI are set
+        if (file != null && uri != null) {
+            // If the resolver knows no type, getType returns null, toString gives the
+            // text "null", and toMediaTypeOrNull turns that into a null media type.
+            val contentType = context.contentResolver.getType(uri).toString().toMediaTypeOrNull()
+            val filePart = file.asRequestBody(contentType)
+            multipartBuilder.addFormDataPart(StringDecryptor.decrypt(""), file.name, filePart)
+        }
+        // If no part was added, OkHttp's build throws IllegalStateException, which
+        // uploadMedia turns into the error state.
+        return multipartBuilder.build()
+    }
+
 
 }
